Goods groups that carry fewer than four items are laid out badly on the home screen: filling the sub items stops at the first missing one, leaving an empty cell and dropping any cells after it. Short groups should keep the same three-column arrangement as full ones, with nothing drawn where an item is missing. A group with only a banner should take no space for sub items.

The loop over j always runs from 1 to 3 and fetches the item with itemEntityList.get(j), whatever the size of the group. The comment above that lookup admits the consequence: with fewer than four items it throws, the catch ends the loop, and only the sub items already added remain. So a short group is handled by accident, through an exception, and its layout depends on how far the loop got before failing.

Take a group of two items. Today j = 1 binds normally, then j = 2 asks for index 2 of a two-element list and throws. The second cell has already been created and blanked, so it stays there empty, and the third cell is never made. With the new check, j = 2 and j = 3 both satisfy j >= itemEntityList.size(), so both cells are created, set to INVISIBLE and skipped. The row then has the same number of cells as a full one, and the one real item should sit where it would in a full row. That last point rests on the cells having equal widths, which is probably so but worth checking against the sub item layout.

INVISIBLE suits a partly filled row better than GONE, and better than stopping the loop at the last available item. Either alternative would change how many cells share the width, so the remaining items would shift from one group to the next. An invisible view also receives no touches, and since the iteration continues before the item is read, no click handler is attached for an item that does not exist.

A group with only a banner is different: there is nothing to align, and three invisible cells would leave a band of empty space. For size 1 I set the container to GONE and return before the loop, so no cells are inflated needlessly. Because rows are recycled, the same statement must set VISIBLE when there are sub items; otherwise a row that once showed a banner-only group would hide the sub items of the next group bound to it. The check comes after the banner is loaded and its click is bound, so the banner still works in that case. An entirely empty list still fails at get(0) while loading the banner, before any of this is reached, and I leave that alone. Two comments that promise three sub items or five children on every bind need softer wording as well.

A test should bind groups of one, two, three and four items. It should pin down a GONE container for one, two invisible cells for two, one invisible cell for three, and none for four. A group of five passes the check at every j and still shows items 1 to 3, as it does now. The most valuable case is reuse: bind a one-item group and then a four-item group to the same holder, and confirm that the container is visible again with all its cells shown.

@@ -2,7 +2,7 @@
  * Shows one home-screen goods module: a title and slogan, a "more" area that opens ShopActivity,
  * and a vertical list with one row per group. bindData replaces groupList with the entity's list
  * and then notifies InnerAdapter, which reads that outer field for counting and binding. Each row
- * shows the group's first item as a banner and builds three sub items from items one to three,
+ * shows the group's first item as a banner and builds up to three sub items from items one to three,
  * rebuilding them from scratch on every bind. Taps are observed through RxBinding with a
  * one-second throttleFirst, and item taps open links through WebIntentManager.
  */
@@ -136,7 +136,7 @@
                 holder.subItemContainer.removeAllViews();
 
                 // The banner image and its click both use item 0. The container was emptied just
-                // above because the loop below appends five children per bind, and a recycled row
+                // above because the loop below appends up to five children per bind, and a recycled row
                 // would otherwise keep the old ones.
                 GlideApp.with(activityContext).load(itemEntityList.get(0).getImgSrc())
                         .placeholder(R.drawable.image_shape_home_content_default)
@@ -150,6 +150,15 @@
                     }
                 });
 
+                // A group with only a banner item has nothing to line up, so its container is
+                // collapsed and leaves no empty band. The visibility is set both ways, because a
+                // recycled row may have been collapsed by the group it showed before.
+                boolean hasSubItems = itemEntityList.size() > 1;
+                holder.subItemContainer.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
+                if (!hasSubItems) {
+                    return;
+                }
+
                 //set subItemContainer layout
                 for (int j = 1; j <= 3; j++) {
                     // Inflated with a null parent, so the root's XML layout params are dropped and
@@ -181,8 +190,15 @@
                     TextView subPrice = subItemLayout.findViewById(R.id.text_sub_item_price);
                     subPrice.setText("");
 
-                    // Index j runs from 1 to 3. With fewer than four items this throws, the catch
-                    // ends the loop, and only the sub items already added remain.
+                    // Index j runs from 1 to 3. With fewer than four items, the slots past the end
+                    // of the list are kept but not drawn, so the items that do exist stay in the
+                    // same columns as in a full row. An invisible slot takes no taps, so it needs
+                    // no click handler.
+                    if (j >= itemEntityList.size()) {
+                        subItemLayout.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+
                     TemplateItemEntity itemEntity = itemEntityList.get(j);
 
                     GlideApp.with(activityContext).load(itemEntity.getImgSrc()).placeholder(R.drawable.image_shape_home_content_default)
